There is no way to set page margins for the generated PDF. The command only carries the few options we already expose, so every report gets whatever margins the executable picks, and wide tables lose space. Callers should be able to ask for one margin in whole millimetres, applied to all four sides, zero included. Both command forms must honour it, and callers who ask for nothing must get today's commands.

The command is built twice. newCommandStub starts a StringBuilder with the executable path and appends options as text, while the array form starts a list with getExe() and adds each argument as its own element. Neither has anything about margins at the point where the options begin, and the fields I can see in the options class, such as window_status and orientation, offer no setting for it either. A caller who wants tighter pages therefore has no way to pass that on, and the margins are left to the executable.

I want a public field on the options object, because that is how callers already work: HTML2PDF assigns orientation, window_status and javascript_delay directly. The field is an int called margin, in millimetres, starting at -1. Zero cannot mean "unset", since a zero margin is a sensible request when content should reach the paper edge, so any negative value means that no margin is passed. One value for all four sides covers the need and has the advantage that switching between portrait and landscape cannot turn a side margin into a top one. Four separate fields would be more flexible, but nothing here calls for them yet.

The main risk is the two builders drifting apart. HTML2PDF uses getShortCommandAsArray in one place and getShortCommand in another, so supporting only one form would make the setting work by halves. I prefer to have the options class produce the switches and values once, in getMarginArguments, and let each builder consume that array. The text form puts a space before each entry; the list form takes the entries as they are, which fits its rule of one argument per element. Values like 5mm contain no spaces, so they need no quoting in the text form. I put the margins directly after the executable path, ahead of the orientation, so they come before the input filenames as the existing comment requires.

Take an executable path of /opt/wk with orientation left false. Today the text command begins "/opt/wk -O landscape", whatever the caller would like for margins. With margin set to 5 it begins "/opt/wk --margin-top 5mm --margin-bottom 5mm --margin-left 5mm --margin-right 5mm -O landscape", and the array form has the same eight margin entries right after the path. With margin left at -1 the array of switches is empty, both builders add nothing from it, and the command still begins "/opt/wk -O landscape".

A test can use the create factory, which HTML2PDF already calls, so no real executable should be needed. It should pin three cases: the default yields no margin switch in either form, 0 yields four 0mm values rather than being treated as unset, and a positive value appears four times, in the same order in the text and in the array. It is also worth asserting that the margin entries precede the orientation. I do not cap large values; a margin wider than the paper is left for the executable to judge.

@@ -135,6 +135,11 @@
 		StringBuilder result =  new StringBuilder(exePath);
 		
 		// options are placed before the input filenames
+		for (String argument: options.getMarginArguments())
+		{
+			result.append(' ').append(argument);
+		}
+
 		if (options.isLandscape())
 		{
 			result.append(" -O landscape");
@@ -216,6 +221,9 @@
 		// Each argument is its own array element, so no quoting is added here, unlike the string
 		// commands.
 		result.add(getExe());
+
+		// same switches and order as in the string commands
+		Collections.addAll(result, options.getMarginArguments());
 
 		if (options.isLandscape())
 		{
@@ -309,6 +317,28 @@
 
 		public String window_status;
 
+		/**
+		 * Margin in millimetres for all four sides of every page. A negative value, the default,
+		 * passes no margin, so the executable applies its own.
+		 */
+		public int margin = -1;
+
+		/** Margin switches, each followed by its value; empty when no margin is set. */
+		public String[] getMarginArguments()
+		{
+			if (margin < 0)
+				return new String[0];
+
+			// 0 is a valid margin: the content may then reach the paper edge
+			String value = margin + "mm";
+			return new String[] {
+				"--margin-top", value,
+				"--margin-bottom", value,
+				"--margin-left", value,
+				"--margin-right", value
+			};
+		}
+
 		// isLandscape() is true while orientation is false
 		public boolean orientation = false;
 		public boolean isLandscape()
